The fuel statistics object has no way to go back to its starting state. Its starting values exist only as field initializers, so they apply once, when the object is constructed. Any code that reuses an instance for a second calculation, for example after the records change or another car is selected, starts from the previous results. Counts keep growing, minimum and maximum values stay stuck at old extremes, and validity and error state linger. Callers need one call that puts every field back to exactly the value it is declared with.

The class is a plain holder of public fields. Every default but two lives in a field initializer. Counts start at 0. Averages, differences and last values start at 0. The maximum and minimum fields start at -1. `valid` starts false. `code_valid` has no initializer, so it silently starts at 0, and `valid_error_message` starts as null. Those initializers run only when an instance is constructed. After that, nothing in the class can restore them.

Code that fills the object has two choices. It can allocate a fresh instance for every pass, or it can reuse one and clear every field by hand. Clearing by hand means knowing the exact mixed convention: which fields use -1 and which use 0, across roughly sixty fields. One forgotten field, or a max reset to 0 instead of -1, gives numbers that look plausible and are wrong. Code that does neither carries old values into the new pass.

Here is what that looks like. Suppose a previous pass left `count_refill` at 12 and `consumption_min` at 6.5, and the new data set has three refills with a lowest consumption of 7.2. The filling code probably counts by incrementing, and probably takes a minimum when the field is still -1 or the new value is lower. A reused instance then reports 15 refills and a minimum of 6.5, which belong to data that no longer applies. After a reset, `count_refill` is 0 and `consumption_min` is -1 again. The same pass then yields 3 and 7.2.

The fix belongs in this class, because only this class knows its own defaults. I am adding a public `reset()` that assigns every field its declared starting value. Callers must call it by that name. It is the only behaviour the class gains, so the header comment that says the class has no behaviour has to change. The wording about nothing checking ranges or keeping values consistent stays true, because `reset` checks nothing.

I considered a second approach. I could strip the field initializers and have a constructor call `reset()`, which would leave one copy of the defaults instead of two. That would rewrite every declaration block in the file. It would also move the defaults away from the declarations, which is where the existing comment about -1 versus 0 tells a reader to look. I am keeping the initializers as the documented source. Instead, `reset` lists the fields in the same order and grouping as the declarations, so a reader can check the two side by side.

I also considered returning a new instance instead of resetting in place. That would not help code that holds a reference to one object and reads from it later, which a reuse pattern probably does. Resetting in place covers both styles: callers who want a fresh object still construct one.

Two fields need care. `code_valid` is the only numeric field without an initializer, so `reset` would otherwise encode a default that no declaration shows. I am giving it an explicit `= 0`. That changes no value, since an int field already starts at 0, but it makes the declaration and the reset agree visibly. `valid_error_message` has no initializer and starts as null. `reset` sets it back to null rather than to an empty string, so any caller that tests it against null keeps its meaning.

`mile_first` is package-private. Because `reset` is a member of the class, it can still clear that field without widening its access. It returns to 0 like its declaration.

The comment on the float block says maximum and minimum fields start at -1. I am extending it to say that `reset` restores the same values. A maintainer who adds a field then knows that two places must agree.

Values that callers see do not change. A newly constructed object has exactly the same contents as before, and no field is renamed, retyped or removed. The only visible addition is the new method. Code that never calls it behaves as it does now, except when reading previously serialized instances, because a new public method changes the derived serialVersionUID.

A test should construct an instance, overwrite every field with a non-default value (including `valid = true`, a non-null `valid_error_message` and a positive `mile_first`), then call `reset()`. It should compare every field with a freshly constructed instance. This catches both a field missed in `reset` and a max or min field reset to 0 instead of -1. A second, narrower check can pin the example above. After running the filling logic twice on the same instance with a reset in between, the counts and extremes should match a single run on a new object.

@@ -1,9 +1,10 @@
 /*
- * Holds fuel statistics as a serializable set of public fields with no behaviour: refill and
- * record counts, consumption, daily mileage and volume, price, trip cost and cost averages with
- * their extremes, plus remaining-volume, prediction and last-record values. Other code fills and
- * reads the fields directly, so nothing here checks ranges or keeps the values consistent with
- * each other.
+ * Holds fuel statistics as a serializable set of public fields: refill and record counts,
+ * consumption, daily mileage and volume, price, trip cost and cost averages with their extremes,
+ * plus remaining-volume, prediction and last-record values. Other code fills and reads the fields
+ * directly, so nothing here checks ranges or keeps the values consistent with each other. The only
+ * behaviour is reset(), which returns every field to its declared starting value so that one
+ * instance can be filled again for a fresh calculation.
  */
 package kb2.soft.carexpenses.common;
 
@@ -16,7 +17,7 @@
 public class StatFuel implements Serializable {
 
     public int
-            code_valid,
+            code_valid = 0,
             count_refill_miled = 0,
             count_path = 0,
             count_mark = 0,
@@ -26,6 +27,7 @@
             count_vol = 0;
     /**
      * Maximum and minimum fields start at -1, unlike averages and last values, which start at 0.
+     * reset() restores the same values, so both places must agree when a field is added.
      */
     public float
             consumption_sr = 0,
@@ -95,4 +97,77 @@
      * The only field without public access, so only code in this package can read or set it.
      */
     int mile_first = 0;
+
+    /**
+     * Returns every field to the value it is declared with, so one instance can be filled again
+     * for a new calculation without keeping counts, extremes or last values from the previous one.
+     */
+    public void reset() {
+        code_valid = 0;
+        count_refill_miled = 0;
+        count_path = 0;
+        count_mark = 0;
+        count_refill = 0;
+        count_full = 0;
+        count_vrest = 0;
+        count_vol = 0;
+
+        consumption_sr = 0;
+        consumption_max = -1;
+        consumption_last = 0;
+        consumption_dif = 0;
+        consumption_min = -1;
+        mileage_day_sr = 0;
+        mileage_day_last = 0;
+        mileage_day_max = -1;
+        mileage_day_min = -1;
+        volume_sym = 0;
+        volume_sr = 0;
+        volume_max = -1;
+        volume_min = -1;
+        price_sr = 0;
+        price_max = -1;
+        price_min = -1;
+        price_last = 0;
+        volume_day_sr = 0;
+        volume_day_last = 0;
+        volume_day_max = -1;
+        volume_day_min = -1;
+        trip_cost_sr = 0;
+        trip_cost_max = -1;
+        trip_cost_min = -1;
+        trip_cost_last = 0;
+        trip_cost_dif = 0;
+        cost_sym = 0;
+        cost_sr = 0;
+        cost_max = -1;
+        cost_min = -1;
+
+        vol_rest = 0;
+        mileage_rest = 0;
+        mileage_prediction = 0;
+        mileage_prediction_now = 0;
+        day_rest = 0;
+        mileage_last_hint = 0;
+        date_last_hint = 0;
+        mile_volume_last = 0;
+        mile_volume_last_with_zero = 0;
+        date_last = 0;
+        diff_to_last_any_date = 0;
+        last_mileage = 0;
+        last_volume = 0;
+        last_volumecost = 0;
+        last_cost = 0;
+        last_volumecost_diff = 0;
+        last_mark = 0;
+
+        valid = false;
+        mileage_sym = 0;
+        mileage_sr = 0;
+        mileage_max = -1;
+        mileage_min = -1;
+        mileage_last = 0;
+        valid_error_message = null;
+        mile_first = 0;
+    }
 }
